On the free call confirmation screen, the call button stays live after it is pressed. A double tap, or a second press after coming back to the screen, saves another record and asks the server for another call to the same person. After a press, the button should refuse further presses for ten seconds and show the seconds left after its normal label, then go back to normal by itself. Leaving the screen and returning, or rotating the device, must not cut the wait short. The first press must work exactly as it does today.

The call button on this screen has one job, and it does it every time it is pressed. The click handler matches call_phone_go, hands the id, name, phone and avatar from the intent to CallPhoneActivity.launchWithRecord, and breaks. Nothing in that branch remembers that a call has just been requested, and the setup in initView only calls setActionBar and attaches the listener. According to the class comment, launchWithRecord saves the record and asks the server to place the call, so each extra press has a cost outside the app: another record, and probably another ringing phone.

There are two ways to get there. The first is a quick double tap, where the second tap lands before the next screen has covered this one. The second is slower: the doctor comes back here while the requested call is still on its way, sees a button that looks untouched, and presses it again. Disabling the button until the screen resumes would cure only the first case, so I want a wait measured in time rather than one tied to the activity being in front.

I settle on ten seconds. That is a judgement, not a figure taken from the server: long enough to absorb an impatient second press, short enough that a doctor whose call failed can try again without leaving. It lives in one named constant so it can be tuned. A button that is merely dead for that long would look broken, so it also shows the seconds left after its own label. I take the label from the button itself in initView, before anything has altered it, which avoids a second copy of the text in code.

The state I keep is the moment from which the next call is allowed, not the moment of the last one. With the last press stored as zero by default, a device booted four seconds ago would compute six seconds still to wait before anyone had pressed anything. With the next allowed time defaulting to zero, the remaining wait is zero minus the clock, which is never positive, so a fresh screen starts with a working button and needs no special marker for "never called".

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could lock the button for far longer than intended or release it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a doctor putting the phone down for a minute expects.

For the display, CountDownTimer is the obvious platform class, but its ticks are not the source of truth I need, and it would have to be rebuilt with the right remainder on every return. One method that reads the remaining time and sets the button accordingly is simpler. It rounds the remainder up to whole seconds, then posts itself for the moment the shown number changes. At 10000 milliseconds remaining it shows 10 and wakes after 1000; at 8995 it shows 9 and wakes after 995, so a late wake-up corrects itself instead of accumulating. At zero or below it enables the button, restores the label and posts nothing more.

The method begins by removing any callback already pending, so calling it from both the click and the resume never leaves two chains running. Pausing removes the callback as well, because there is no point in repainting a covered button and no reason to keep the view posting after the screen goes away. Resuming recomputes from the stored time, so the countdown does not need to have run in between to be right.

Rotation recreates the activity, and a plain field would be lost with it, handing the doctor a live button again. I therefore save the next allowed time in the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume. The refresh in onResume then sees the restored value. This relies on the base class running initView during creation, which is probably so given how these screens are built, but it deserves a quick check.

Disabling the view is not quite enough on its own. Android posts a click rather than running it inside the touch event, so a second tap can already be queued when the first one disables the button, and performClick called directly ignores the enabled flag. The click branch therefore checks the remaining time itself and breaks without doing anything when the wait is still on. The disabled state is what the doctor sees; this check is what actually holds the rule.

Take two presses 300 milliseconds apart for id 42. Today both reach launchWithRecord with 42, giving two requests. With the wait in place, the first goes through with the same arguments as before, and the second finds 9700 milliseconds remaining and stops. If the doctor instead returns four seconds after the press, the button is currently ready to fire again; under the new rule it shows 6 and stays disabled. Returning after twelve seconds finds it enabled with its ordinary label.

The wait belongs to this one screen. The confirmation is opened from the call records, the contacts and the chat, and each opening creates its own screen with its own button. I leave that alone deliberately: opening the confirmation again for another patient is a fresh decision, and a lock shared across the app would block legitimate calls in a row. The signature of launch and the extras it writes do not need to move, so those callers are unaffected.

A test should press the button twice and expect exactly one start of CallPhoneActivity, then advance the clock past ten seconds and expect a further press to go through. It should also check that a newly opened screen has an enabled button with its plain label, that the number falls as time passes, and that recreating the activity in the middle of the wait keeps the button disabled. The layout should be looked at by eye too, since the longer label has to fit the button.

@@ -4,12 +4,17 @@
  * by SingletonInfoUtils. Pressing the call button passes the same extras on to
  * CallPhoneActivity.launchWithRecord, which saves the record and asks the server to place the
  * call. The avatar is written and read under the key "heda" in each of these places.
+ *
+ * After a press the call button is disabled for a short wait and shows the seconds left, so that
+ * repeated presses do not save several records and place several calls.
  */
 package com.obsavo.doctor.activitys.phone;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,12 @@
 import com.obsavo.doctor.utils.SingletonInfoUtils;
 
 public class FreePhoneActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * How long the call button stays disabled after a call was requested, in milliseconds.
+     */
+    private static final long CALL_WAIT_MS = 10 * 1000;
+    private static final String STATE_NEXT_CALL_TIME = "nextCallTime";
 
 
     /**
@@ -68,6 +79,19 @@
     @BindView(R.id.call_phone_go)
     Button callPhoneGo;
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next call is allowed. Zero means that
+     * no call was requested from this screen yet.
+     */
+    private long nextCallTime;
+    private CharSequence callLabel;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            refreshCallButton();
+        }
+    };
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_free_phone;
@@ -77,6 +101,54 @@
     public void initView() {
         setActionBar(true);
         callPhoneGo.setOnClickListener(this);
+        callLabel = callPhoneGo.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEXT_CALL_TIME, nextCallTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nextCallTime = savedInstanceState.getLong(STATE_NEXT_CALL_TIME);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCallButton();
+    }
+
+    @Override
+    protected void onPause() {
+        callPhoneGo.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    private long getRemainingWait() {
+        return nextCallTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the call button to match the remaining wait. While the wait lasts, this runs again each
+     * time the number of seconds shown has to change.
+     */
+    private void refreshCallButton() {
+        callPhoneGo.removeCallbacks(countdown);
+        long remaining = getRemainingWait();
+        if (remaining <= 0) {
+            callPhoneGo.setEnabled(true);
+            callPhoneGo.setText(callLabel);
+            return;
+        }
+        // Rounded up, so that the last second is shown as 1 and not as 0.
+        long seconds = (remaining + 999) / 1000;
+        callPhoneGo.setEnabled(false);
+        callPhoneGo.setText(callLabel + " (" + seconds + ")");
+        callPhoneGo.postDelayed(countdown, remaining - (seconds - 1) * 1000);
     }
 
     /**
@@ -107,9 +179,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.call_phone_go:
+                // A tap that was queued before the button was disabled still arrives here.
+                if (getRemainingWait() > 0) {
+                    break;
+                }
                 //免费电话
                 CallPhoneActivity.launchWithRecord(this, getIntent().getIntExtra("id", 0),
                         getIntent().getStringExtra("name"), getIntent().getStringExtra("phone"), getIntent().getStringExtra("heda"));
+                nextCallTime = SystemClock.elapsedRealtime() + CALL_WAIT_MS;
+                refreshCallButton();
                 break;
         }
     }
